Each room event takes a Message from Android's shared pool, fills it in, and then drops it without ever giving it back. Frequent events such as progress updates therefore drain a pool the whole process uses and force new allocations elsewhere. Building any of these messages should leave the pool no smaller than before, with the public methods, codes and keys unchanged.

Message.obtain hands out an object from a process-wide pool, and that only pays off if the object returns to it. A message sent through a Handler is recycled by the looper once it is handled, but nothing of the kind happens here. sendWithArg, sendWithBundle and sendWhat each obtain a message, set its fields and return void, so the only reference dies with the method. sendArgOnly and sendNewPageJump do the same with their own inline copies. Every call takes one object out of the pool for good, and once the pool is empty every other user of Message.obtain pays for an allocation.

The obvious remedy is to call recycle on the message as the last step of each helper. It is safe at that point: the message has just been obtained, has not been enqueued and is held by nobody else, so recycle has no reason to reject it as in use. The two inline builders can go through sendWithArg and sendWithBundle, since they set exactly the same fields under codes 2026 and 4001. That leaves the release in the three helpers, instead of five places that must each remember it.

I considered two other routes. Dispatching the messages would also get them recycled, but these methods have no Handler to send to, and delivering events that go nowhere today would be a real behaviour change. Replacing obtain with new Message() would spare the pool but allocate on every call, which is the cost pooling exists to avoid. If someone later does hand these messages to a Handler, the explicit recycle has to go, because the looper then owns that step; a short comment beside the first call says so.

Take sendArgOnly(40) with one free message in the pool. At present that message is taken, gets what 2026 and arg1 40, and is lost, so the next obtain anywhere allocates. With the change, sendWithArg(2026, 40) sets the same two values and then recycles, so the same object is free again with its fields cleared. With an empty pool, obtain allocates once and recycle leaves that object for the next caller. For sendNewPageJump("{}") the bundle still holds "{}" under "newPageJumpUrl" with code 4001; recycling drops the message's reference to the bundle and does not empty the bundle itself. A null bundle passed to sendWithBundle remains harmless, as setData accepts it.

A test can pin this down on a single thread: obtain a message, recycle it, call one of the methods, then check that the next Message.obtain returns that same instance with what and arg1 back at 0. It should cover each helper plus sendArgOnly and sendNewPageJump. It needs a working Message implementation rather than stubs, and no other thread using the pool meanwhile, or the identity check becomes unreliable.

@@ -48,17 +48,24 @@
       Message message = Message.obtain();
       message.what = what;
       message.arg1 = value;
+      // No Handler receives the message, so no looper will recycle it. Each helper has to return
+      // its message to the pool itself, and must stop doing so if the message is ever dispatched.
+      message.recycle();
    }
 
    public final void sendWithBundle(int what, Bundle bundle) {
       Message message = Message.obtain();
       message.what = what;
       message.setData(bundle);
+      // Recycling only drops the message's reference to the bundle; the bundle keeps its contents.
+      message.recycle();
    }
 
    public final void sendWhat(int what) {
       // Only the what code is set, and arg1 and data keep their pooled defaults.
-      Message.obtain().what = what;
+      Message message = Message.obtain();
+      message.what = what;
+      message.recycle();
    }
 
    public void sendCommand(String subject, String body, String header) {
@@ -224,11 +231,8 @@
    }
 
    public void sendArgOnly(int progress) {
-      // Builds its message inline rather than through sendWithArg, putting the progress value in
-      // arg1 under code 2026.
-      Message message = Message.obtain();
-      message.what = 2026;
-      message.arg1 = progress;
+      // The progress value goes in arg1 under code 2026.
+      this.sendWithArg(2026, progress);
    }
 
    public void sendEmptyPlay() {
@@ -246,12 +250,10 @@
    }
 
    public void sendNewPageJump(String newPageJumpJsonData) {
-      Message message = Message.obtain();
-      // Uses code 4001 and builds the message inline; the JSON text goes under "newPageJumpUrl".
-      message.what = 4001;
+      // Uses code 4001; the JSON text goes under "newPageJumpUrl".
       Bundle bundle = new Bundle();
       bundle.putString("newPageJumpUrl", newPageJumpJsonData);
-      message.setData(bundle);
+      this.sendWithBundle(4001, bundle);
    }
 
    public void sendShareModel(WBShareModel wbShareModel) {
